Tracing in the online helper costs more than it should on its busiest calls. Fetching a large artifact in ranges writes the same "download." line for every range, and the line names neither the artifact nor the offset, so the repeats tell a reader nothing. Setting server groups also copies the list of names several times just to produce one trace line.

We want a single download line per artifact, written for the range that starts at the beginning; ranges that start further in should be silent. The server groups line must keep its exact text. Results, timeouts and exceptions must stay as they are.

The method most likely to run in a tight loop here is download. It takes beginIndex and length, so a caller with a large artifact probably asks for one range after another until it has everything. Each of those calls first logs the fixed text "DomainConfigOnlineHelper: download." and then forwards to the generator. The text has no artifact id and no offset, so the hundredth copy says exactly what the first one said, while still costing a trip through LogHelper.

Take an artifact fetched in three ranges of 1000 bytes, with beginIndex 0, 1000 and 2000. Today that gives three identical lines. With the line guarded by beginIndex <= 0, the first call logs and the other two go straight to the generator. The arguments and the returned bytes are the same in all three calls, because the condition wraps only the log call. A negative beginIndex is odd input, and I prefer to keep its trace line, which is why the test is not a plain equality with zero.

I could instead remember the last artifact id and log whenever it changes. That needs mutable static state in a class whose methods are all static, and two interleaved downloads would flip it back and forth and bring the repeats back. Looking at the offset needs no state and no locking. The price is that a download resumed from the middle leaves no line, and so would a caller that counts from one. Zero is probably the start that callers use, but that still has to be checked; if it is wrong, only the trace suffers, never the data.

The second cost sits in setServerGroups. The loop fills a StringBuilder that starts at its default capacity and grows as names arrive, then sb.toString() copies the result, and then the concatenation with the server name copies it once more into the final message. All of this serves a single trace line. Writing the fixed text, the server name and the group names into one builder with enough initial room leaves only the last toString() copy. LogHelper probably decides by itself whether the line is written at all, so I build the line cheaply and do not rely on some way of asking it first.

The separator check needs care. Today it compares sb.length() with 0, which stops working once the builder already holds the opening text, so I record the length at the point where the names begin and compare against that. For server "AdminServer" and groups {"a", "b"}, both forms give "DomainConfigOnlineHelper: setting server groups for server: AdminServer to a, b". There is a quirk as well: for {"", "b"} the present loop yields just "b", because nothing has been appended when the second name comes round. A boolean first flag would turn that into ", b", whereas comparing with the recorded length keeps the text as it is. A null name or a null server name still prints as "null", since append and concatenation agree on that.

For the capacity I use two constants, 128 characters for the opening text and server name and 32 for each group. The fixed pieces take 64 characters, which leaves 64 for the server name, and the example above gets 192 for a line of 79. These are only estimates: a longer name makes the builder grow as usual and cannot cut the text. Counting the exact length first would mean a second pass over the array with its own null handling, which is not worth it.

The class comment promises entry and exit lines around each online call, which would mislead once later ranges are silent, so it has to change, and so does the comment on download. A test should pin the group line for {"a", "b"}, {"", "b"} and a null element, and should check that ranges at 0 and 1000 give one download line between them while both still return the generator's bytes.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared DomainConfigOnlineGenerator, created when the class loads, that
- * logs entry and exit trace lines through LogHelper around each online call. Every method passes
- * its timeout through unchanged, and any MBeanException from the generator reaches the caller.
+ * logs trace lines through LogHelper around the online calls. An artifact may take many download
+ * calls, so only the one that starts at its beginning is traced. Every method passes its timeout
+ * through unchanged, and any MBeanException from the generator reaches the caller.
  */
 package com.oracle.cie.domain;
 
@@ -16,6 +17,16 @@
 	 */
 	private static DomainConfigOnlineGenerator generator = new DomainConfigOnlineGenerator();
 	
+	/**
+	 * Initial room for the fixed text and the server name in the trace line that lists server groups.
+	 */
+	private static final int TRACE_LINE_ROOM = 128;
+	
+	/**
+	 * Initial room for each group name and its separator in that line. Longer names still fit.
+	 */
+	private static final int GROUP_NAME_ROOM = 32;
+	
     public static String[] getServerGroups(String serverName, long timeout) throws MBeanException {
         LogHelper.log("DomainConfigOnlineHelper: getServerGroups for " + serverName + " >>");
         String[] serverGroups = generator.getServerGroups(serverName, timeout);
@@ -29,15 +40,21 @@
         // A null or empty array is only logged as removing all groups; it is still passed to the
         // generator as given. Example: {"a","b"} logs "a, b".
         if( (serverGroups != null) && (serverGroups.length > 0) ) {
-            StringBuilder sb = new StringBuilder();
+            // The whole line is built in one buffer, so the names are not copied into a second one.
+            StringBuilder sb = new StringBuilder(TRACE_LINE_ROOM + serverGroups.length * GROUP_NAME_ROOM);
+            sb.append("DomainConfigOnlineHelper: setting server groups for server: ");
+            sb.append(serverName).append(" to ");
+            
+            // No separator is written until some text of a group name follows this position.
+            int namesStart = sb.length();
             for(String group : serverGroups) {
-                if(sb.length() != 0) {
+                if(sb.length() != namesStart) {
                     sb.append(", ");
                 }
                 sb.append(group);
             }
             
-            LogHelper.log("DomainConfigOnlineHelper: setting server groups for server: " + serverName + " to " + sb.toString());
+            LogHelper.log(sb.toString());
         } else {
             LogHelper.log("DomainConfigOnlineHelper: removing all server groups associated with server");
         }
@@ -54,10 +71,13 @@
     
     /**
      * The artifact id and the byte range given by beginIndex and length are forwarded as is; the
-     * returned bytes come straight from the generator.
+     * returned bytes come straight from the generator. A large artifact may be fetched as a series
+     * of ranges, so the trace line is written only for a range that starts at the beginning.
      */
     public static byte[] download(String artifactID, long beginIndex, long length, long timeout) throws MBeanException {
-    	LogHelper.log("DomainConfigOnlineHelper: download.");
+    	if(beginIndex <= 0) {
+    		LogHelper.log("DomainConfigOnlineHelper: download.");
+    	}
     	
     	return generator.download(artifactID, beginIndex, length, timeout);
     }
